Today the admin comment list only shows the nickname, the comment text and the time. The reply view in each row is always hidden. The Handler given through SetHandler is kept but never used, so an admin screen cannot reply to a comment from the list. When a Handler has been set, each row should show a reply action. Tapping it should tell that Handler which row and which comment were chosen. The message needs a public identifier the screen can match on. Without a Handler the rows should look exactly as they do now.

Right now getView inflates item_comment, finds the four text views and binds the nickname, content and date. It sets tv_reply to GONE on every bound row. The adapter also holds a Handler field that SetHandler fills, but nothing reads it. The reply view and the Handler are already there, and the adapter has simply never connected them. An admin screen that wants to answer a comment has no way to learn from this adapter which comment was meant.

The cause is plain. The only line touching tv_reply hides it, and there is no click path from a row back to the owning screen. The Handler is the obvious channel. The adapter was given one for exactly this kind of callback, and Android's Handler lets me post a Message carrying an int and an object without any new interface type. I prefer that to adding a listener interface. A listener would need a new public type and a new setter next to SetHandler, while callers already hand over a Handler. Reusing it keeps the public surface to one new constant for msg.what.

I also want the Message to carry everything the screen needs. That means the row position in arg1 and the CommentItem itself in obj, so the screen does not have to look the item up again in a list that may have changed since the tap. I build it with handler.obtainMessage(what, arg1, arg2, obj) and send it with sendToTarget. That reuses pooled messages and needs only the Message import.

The binding has to be correct for recycled rows. When a Handler is present I make tv_reply VISIBLE, give it the text "回复" so it is never an empty invisible target, and attach a click listener that captures the final position and this row's item. Because the listener is set on every bind, a recycled view always points at the row it currently shows. When there is no Handler I set tv_reply back to GONE and also clear its listener, so a view that was bound while a Handler existed does not keep a stale callback. The old comment saying the view is hidden on every row becomes false, so I rewrite it. The file header also says the Handler is stored but not read, and that has to be corrected as well.

The click itself goes through a small private helper that reads the handler field at tap time and returns early when it is null. If the screen calls SetHandler(null) after rows are already bound, a tap on a still-visible reply view then sends nothing instead of crashing or posting to an old Handler. Rows already on screen only change their visibility on their next bind. I note on SetHandler that the Handler should be set before the list is filled, or the list refreshed afterwards. I do not call a refresh from inside SetHandler. ArrayListAdapter is probably a BaseAdapter, but I would rather not depend on that here.

Nothing else in the row changes. The date is still cleared before parsing and filled only when addTime is a non-empty number. The nickname still follows the fixed "评论的主题 :" prefix, and the content is set as before. The check on getList().size() and the null check on the item stay as they are, so the reply binding only runs for a real item.

Take an example with a Handler set and a row at position 3 whose item has addTime "1500000000". The present code shows the formatted date, hides tv_reply and never touches the Handler. With the change the date line is the same, tv_reply shows "回复", and a tap posts a Message with what equal to the new reply constant, arg1 equal to 3, arg2 equal to 0 and obj equal to that CommentItem. With no Handler set and the same row, both versions show the date and hide tv_reply. The new version also leaves no click listener on it.

For callers, an adapter created as before with SetHandler never called behaves as it does today. A screen that does call SetHandler now gets a visible reply action and must match msg.what against the new constant, which I set to 1. Screens that already pass a Handler for other reasons may see that what value arrive, so the value is worth checking against what those Handlers already use. No stored format or server call is involved.

A test should bind a row with a Handler on a test looper, perform a click on item_comment_reply and assert the received what, arg1 and obj. It should also bind the same recycled view again without a Handler and assert that the reply view is GONE and that a click posts nothing. A third case should call SetHandler(null) after binding and check that a tap is ignored.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a comment list with the commenter's nickname after a fixed prefix, the comment
- * text and a formatted time. The reply view is hidden on every row. The Handler passed to
- * SetHandler is stored, but getView does not read it.
+ * text and a formatted time. When a Handler has been passed to SetHandler, each row also shows a
+ * reply action; tapping it sends MSG_REPLY_COMMENT to that Handler with the row position in arg1
+ * and the CommentItem in obj. Without a Handler the reply view stays hidden.
  */
 package com.bellalor.jiatingfubao.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +22,31 @@
 
 public class AdminCommentAdapter extends ArrayListAdapter<CommentItem> {
 	
+	/** Message.what sent to the Handler when the reply action of a row is tapped. */
+	public static final int MSG_REPLY_COMMENT = 1;
+
 	private Handler handler;
 
 	public AdminCommentAdapter(Activity context) {
 		super(context);
 	}
 	
+	/**
+	 * Rows bound after this call follow the new Handler; passing null hides the reply action
+	 * again. Set it before the list is filled, or refresh the list, so rows already on screen
+	 * follow too.
+	 */
 	public void SetHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	private void sendReplyMessage(int position, CommentItem item) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		Message msg = target.obtainMessage(MSG_REPLY_COMMENT, position, 0, item);
+		msg.sendToTarget();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -49,8 +68,22 @@
 		if (getList().size() > 0) {
 			CommentItem item = getList().get(position);
 			if (item != null) {
-				// The reply view is hidden on every bound row, so a recycled view never shows it.
-				holder.tv_reply.setVisibility(View.GONE);
+				// The reply action is shown only when a Handler is set. The listener is set on
+				// every bind so a recycled view always refers to the row it currently shows.
+				if (handler != null) {
+					final CommentItem replyItem = item;
+					holder.tv_reply.setText("回复");
+					holder.tv_reply.setVisibility(View.VISIBLE);
+					holder.tv_reply.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendReplyMessage(position, replyItem);
+						}
+					});
+				} else {
+					holder.tv_reply.setVisibility(View.GONE);
+					holder.tv_reply.setOnClickListener(null);
+				}
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date;
 				// The date is cleared before parsing. Otherwise a recycled row whose item has no
